The auto-play countdown keeps running when the viewer can no longer see the panel. If someone leaves the app while it counts, the time runs out behind their back and the next title starts with nobody watching. The countdown should stand still while the panel's window is not visible, or once the panel is taken out of its window, and carry on from the time that was left when it is visible again. Screens hosting the panel also need to hold it themselves, for example under a dialog, through pauseTimer and resumeTimer. Cancelling must still end the countdown for good.

At present setup ends by calling startTimer with the full time, and startTimer builds an AutoPlayCountDownTimer and starts it. From then on only two things stop it early: cancelTimer, or another startTimer that replaces it. Nothing reacts to the panel going out of sight. A CountDownTimer works against the device clock and posts to its own handler, so it neither knows nor cares whether the view it updates is on screen.

The consequence is easy to trace. Say setup gets 10000 ms when the elapsed clock reads 50000. The viewer presses home at 57700, with 2300 ms to go. Under the present lines the timer still ends at about 60000, and its finish step reads the callback through getFinishNotify and presumably invokes it. Playback moves on while the app is in the background. If the viewer returns at 90000, the panel's moment has long passed.

The only tool a host has today is cancelTimer, and it is the wrong one for this. It sets finishNotify to null and drops the timer, so coming back means a complete setup with the title, the images, the callback and a time the host would have to work out itself. The view knows when the countdown began and how long it is, so the remaining time belongs here.

CountDownTimer has no pause of its own, only start and cancel. Holding therefore means cancelling the running timer, remembering what was left, and later starting a fresh AutoPlayCountDownTimer with that amount. I could have the timer class hand back its last tick value, but that would spread the change to a second class and would be coarse, since ticks come once a second. Recording a deadline from SystemClock.elapsedRealtime in startTimer gives the remainder to the millisecond. It is also the clock that CountDownTimer itself uses, and it does not move when the user changes the wall time.

For noticing that the panel is out of sight I choose onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also with GONE when an attached view leaves its window. That covers leaving the app and removing the panel without asking every host to forward lifecycle events. Overriding onVisibilityChanged as well is tempting, but a host that merely toggles the panel's own visibility may rely on the current timing, so I leave that alone.

Window visibility does not cover everything. A dialog over the screen lives in its own window and leaves the panel's window visible, so the host needs an explicit way to hold the countdown. That is what pauseTimer and resumeTimer are for. They have to be public and named, because hosts call them directly.

The two causes must not undo each other. If a host pauses for a dialog and the user then goes home and comes back, the return of the window must not start the countdown under the dialog. I therefore keep pausedByHost and windowHidden as separate flags and let shouldHold combine them. Every change from pauseTimer, resumeTimer or the window callback goes through updateHold, which holds if either flag is set and restarts only when both are clear and something is actually held. A second reason arriving during a hold finds no timer in countDownTimer, so the saved remainder is left untouched.

With the example above, the new lines set deadlineMillis to 60000. At 57700 holdCountdown computes 2300, cancels the timer, and stores that value with countdownHeld set. At 90000 the window is visible again, updateHold calls startTimer with 2300, and the new deadline is 92300. The seconds on screen stay where they were during the hold, and the fresh timer probably corrects them on its first tick.

The subtle case is a countdown that has already finished. The timer's field is not cleared on finish by anything in startTimer, so countDownTimer may still point to a spent timer when the window goes away. If I saved a remainder of zero there, coming back would start a timer with no time on it, and that finishes immediately, calling the host a second time. So holdCountdown returns without doing anything once the remainder is zero or less. In the example, hiding at 60500 gives minus 500 and nothing is held. I take the deadline just before the timer starts, so it can never be later than the timer's own end, and a finished timer always falls on the safe side of that check. If the deadline has passed but the finish message is still queued, the timer is left to deliver it.

setup can also arrive while the window is hidden, for instance when a video ends in the background. Starting at once would bring the same problem back, so startTimer checks shouldHold and keeps the whole time instead. A call with 8000 then waits, and runs the full 8000 ms once the window shows. It also has to drop the reference to the replaced timer, otherwise a later hold would measure a cancelled timer against an old deadline. I use a separate countdownHeld flag instead of treating zero as nothing held, because a setup with zero time in a hidden window must still finish once the panel is seen.

Before Android has reported any window state, windowHidden is false, so a setup on a view that has not been attached yet starts immediately, as it does now. Once the view has been detached the flag is true, and a new setup waits until the view is back in a visible window. That follows from the rule that the countdown belongs to a panel someone can see. It does mean that a host which removes the panel and still counts on the callback will no longer get it; I consider that the intended outcome, though hosts should be checked for it.

A pause belongs to the countdown it was made on. A new setup therefore clears pausedByHost before starting, so a host that forgets resumeTimer does not find its next panel frozen. Window visibility is a fact about the screen and not a request, so setup leaves windowHidden as it is.

cancelTimer needs one more step. During a hold countDownTimer is already null, so its existing cancel call does nothing, and without further care the next visible window would revive a countdown the host had ended. Clearing countdownHeld there closes that gap. The callback is still dropped first, exactly as now, and a host that never pauses and never leaves the screen gets the same countdown as before.

Tests should drive the clock and the window callback together. They should pin that 10000 hidden after 7700 resumes with 2300 and calls the callback once; that hiding and showing after the finish does not call it again; that a host pause survives a trip to the background until resumeTimer; that cancelTimer during a hold leaves nothing to resume; and that a setup in a hidden window waits with its full time. A setup after an unreleased pauseTimer should start normally in a visible window.

@@ -3,13 +3,17 @@
  * the starting seconds and two cover images, stores the finish callback and starts an
  * AutoPlayCountDownTimer. That timer reads the callback and the cached textTime view back through
  * getFinishNotify and findCachedView. cancelTimer stops the countdown and drops the callback, and
- * a new setup replaces any timer that is still running. Child views are looked up by id once and
+ * a new setup replaces any timer that is still running. The countdown is held while the window is
+ * not visible or after pauseTimer, and goes on from the remaining time once neither applies.
+ * CountDownTimer cannot pause, so a hold cancels the timer and a release starts a new one with the
+ * time that was left. Child views are looked up by id once and
  * then kept in viewCache.
  */
 package br.com.prisavex.skyplayer.player;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,18 @@
      */
     private boolean initialized;
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the last started timer runs out.
+     */
+    private long deadlineMillis;
+    /**
+     * The time still to run; meaningful only while countdownHeld is true.
+     */
+    private long remainingMillis;
+    private boolean countdownHeld;
+    // The two reasons for a hold are kept apart, so the end of one does not override the other.
+    private boolean pausedByHost;
+    private boolean windowHidden;
     public Map<Integer, View> viewCache;
 
     public SkyAutoPlayView(Context context) {
@@ -109,8 +125,34 @@
         // imageBackground.
         RequestBuilder type = Glide.with(getContext()).load(playerData.getCoverUrl());
         ((RequestBuilder) ((RequestBuilder) type.override(dimensionPixelOffset, dimensionPixelOffset2)).transform((AutoPlayCenterCrop) AutoPlayTransformations.RequestMethod())).into((ImageView) findCachedView(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.imageBackground));
+        // A pause belongs to the countdown it was made on, so it does not carry over to this one.
+        this.pausedByHost = false;
         // Started last, once the text and image requests are in place.
         startTimer(time);
+    }
+
+    /**
+     * Holds the countdown until resumeTimer or a new setup. The finish callback is kept.
+     */
+    public final void pauseTimer() {
+        this.pausedByHost = true;
+        updateHold();
+    }
+
+    /**
+     * Ends a pauseTimer. The countdown goes on at once, or when the window is visible again.
+     */
+    public final void resumeTimer() {
+        this.pausedByHost = false;
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        this.windowHidden = visibility != View.VISIBLE;
+        updateHold();
     }
 
     public final void cancelTimer() {
@@ -119,21 +161,61 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // A held countdown has no timer to cancel, so it is forgotten here and cannot resume.
+        this.countdownHeld = false;
         // With the reference dropped, a later startTimer has no old timer to cancel.
         this.countDownTimer = null;
     }
 
     private final void startTimer(long j) {
-        // The argument is the total in milliseconds. For example, 5000 runs 5000 ms with a tick
-        // every 1000 ms.
+        // The argument is the time to run in milliseconds, either the total from setup or what a
+        // hold left over. For example, 5000 runs 5000 ms with a tick every 1000 ms.
         if (this.countDownTimer != null) {
             // Cancels an earlier countdown, so a repeated setup does not leave two timers that
             // both tick and call finishNotify.
             this.countDownTimer.cancel();
-        }
+            this.countDownTimer = null;
+        }
+        if (shouldHold()) {
+            // Nobody can see the panel yet, so the whole time is kept for updateHold to start.
+            this.remainingMillis = j;
+            this.countdownHeld = true;
+            return;
+        }
+        this.countdownHeld = false;
+        // Taken before the timer starts, so it is never later than the timer's own end.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + j;
         AutoPlayCountDownTimer timer = new AutoPlayCountDownTimer(this, j);
         this.countDownTimer = timer;
         this.countDownTimer.start();
+    }
+
+    private final boolean shouldHold() {
+        return this.pausedByHost || this.windowHidden;
+    }
+
+    private final void updateHold() {
+        if (shouldHold()) {
+            holdCountdown();
+        } else if (this.countdownHeld) {
+            startTimer(this.remainingMillis);
+        }
+    }
+
+    private final void holdCountdown() {
+        // Without a timer there is no countdown, or it is held already and keeps its remainder.
+        if (this.countDownTimer == null) {
+            return;
+        }
+        long left = this.deadlineMillis - SystemClock.elapsedRealtime();
+        // The timer has finished or is about to. Holding it would make it finish a second time.
+        if (left <= 0) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        this.remainingMillis = left;
+        this.countdownHeld = true;
     }
 
     public View findCachedView(int viewId) {
